Profile spells out the parcel framing for its nullable lists by hand in every place that needs it. The presence flag, the size and the element loop appear four times when reading and four times when writing, and the two halves sit far apart. A slip in any one copy makes every later field come back wrong, without a clear error. The list framing should be defined once for each direction, with both directions next to each other. The parcel layout, the constructor, the JSON keys and the values callers get back must all stay exactly as they are.

Profile carries four nullable lists that need explicit framing in a parcel: favouriteCategories, favouriteCategoryIds, favouriteSubcategoryIds and favouriteLists. For each one, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then the elements. createFromParcel undoes this with its own copy of the same steps. That makes eight hand-written blocks for what is really one rule.

The present blocks agree with each other, so I am not chasing a wrong value. The weakness is how easily they can stop agreeing. A Parcel has no field names here, only a sequence of values, so a reader that consumes one int too few does not fail at that point. It hands the leftover int to the next field, and everything after that shifts.

The three integer lists make this worse because their blocks are identical apart from the property name. In writeToParcel each name appears three times: in the null check, in the size and in the loop. If someone copies a block for a new list and misses all three of those names, the code still compiles, because all three properties have the same type. The result would be the old list written a second time where the new one belongs.

What I want is one function that writes a nullable list and one that reads it, with the per-element work supplied by the caller. The flag, the size and the loop belong to the functions, while the call site says only which list and which element. Each property name then appears once per direction on the writing side, so a copied call has only one name to change.

The element step has to be a parameter because the lists are not all alike. Three of them hold Int and use readInt and writeInt. The fourth holds OnboardingInterest, which is read through its own CREATOR and written through its own writeToParcel. A helper for Int alone would leave the fourth list with its own copy of the framing. A generic pair with a lambda covers all four, and the lambda for favouriteLists still passes flags on unchanged.

I considered using the list methods that Parcel already offers. The string lists take that route, with writeStringList and createStringArrayList, and it works well for them. For integers, the nearest equivalent would be an int array, but that would change the sequence of values in the parcel, and it would need conversions between List and IntArray on both sides. The aim here is to keep the layout and remove the repetition, so I keep the explicit flag and size.

I put both functions in the companion, beside createFromParcel and newArray. The companion is where reading already happens, and Kotlin lets the enclosing class call its companion's private members, so writeToParcel can use the writer directly. Keeping the two adjacent matters more than the saving in lines: anyone checking that they match can do so without scrolling. Both are private, so the class gains nothing that other code could start to depend on.

I mark them inline. The lambdas at the call sites capture parcel, and the one that writes favouriteLists also captures flags. Without inlining, those calls would create function objects that today's plain loops do not need. With inlining, the generated work stays close to the loops that are there now, and the bodies are short enough that repeating them in the bytecode is no concern.

Take favouriteCategories holding 4 and 9. The present lines write 1, 2, 4, 9, and the reader sees a non-zero flag, reads size 2 and collects 4 and 9. Under the new code, writeNullableList writes 1, then list.size, which is 2, then runs the lambda for 4 and for 9. The sequence is the same, and readNullableList returns an ArrayList with the same two values.

The two edge cases worth separating are null and empty. A null list writes a single 0 and reads back as null, both now and afterwards, because the new reader returns before it touches the size. An empty list writes 1 and then 0, and reads back as an empty list. Collapsing those two would lose the difference between a preference that was never set and one that was set to nothing, so the flag has to stay even though the size could seem to make it redundant.

Order still rests on the call sites. The named arguments in createFromParcel are evaluated as written, so the four reads must keep their sequence between consumedOffers and targetMinutesPerDay, matching the writes. The helpers cannot protect against two fields being swapped. They only guarantee that each list is framed the same way in both directions. For that reason the advice at the top about adding a field at the same position in both methods remains, and I extend it to point at the helpers.

I leave targetMinutesPerDay with its own flag. It is a single nullable Int with no size and no loop, and it occurs once in each direction, so a helper for it would replace one copy with one copy. Stretching the list functions to cover a scalar would only blur what they do.

Callers should notice nothing. The onboarding repository builds a Profile with nine positional arguments, so the constructor must keep its order and types, and I do not touch it. ProfileRequest and UserProfile both pass their parcel to profile.writeToParcel, which means that any change in how many values Profile writes would also shift whatever they store after it. Since the sequence of values is identical, their own reading is unaffected.

A test should send a Profile through a real Parcel and compare the result with the original, which the data class equality makes easy. I would give the three integer lists different contents and lengths, so that a mix-up between them shows. I would cover null, empty and filled lists, and set targetMinutesPerDay and cancelReason as well, because a framing error in a list appears in the fields after it. Writing a marker int after the Profile and reading it back would confirm that the reader consumes exactly what the writer produced. For favouriteLists, the comparison probably depends on OnboardingInterest having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must stay in step field by field, with the same order and the same
  * flag-and-count framing, or every later field is misread. OnboardingInterest entries use that
  * type's own parcel methods, so its layout is part of this one too. A new field needs adding at
- * the same position in both methods.
+ * the same position in both methods. A nullable list goes through writeNullableList and
+ * readNullableList, which keep the flag-and-count framing in one place for each direction.
  */
 package com.quadevo.voxa.data.models
 
@@ -47,7 +48,8 @@
 ) : Parcelable {
     /**
      * The companion is named CREATOR so Android finds the creator under the field name the
-     * Parcelable contract requires.
+     * Parcelable contract requires. It also holds both halves of the nullable list framing, so that
+     * they can be compared side by side.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
@@ -55,32 +57,12 @@
             // follow the field order used in writeToParcel.
             return Profile(
                 consumedOffers = parcel.createStringArrayList(),
-                favouriteCategories = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (index in 0 until size) list.add(parcel.readInt())
-                    list
-                },
-                favouriteCategoryIds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (index in 0 until size) list.add(parcel.readInt())
-                    list
-                },
-                favouriteSubcategoryIds = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (index in 0 until size) list.add(parcel.readInt())
-                    list
-                },
-                favouriteLists = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OnboardingInterest>(size)
-                    // Each element is read in place by OnboardingInterest's creator, which must
-                    // consume exactly what its writeToParcel wrote.
-                    for (index in 0 until size) list.add(OnboardingInterest.CREATOR.createFromParcel(parcel))
-                    list
-                },
+                favouriteCategories = readNullableList(parcel) { parcel.readInt() },
+                favouriteCategoryIds = readNullableList(parcel) { parcel.readInt() },
+                favouriteSubcategoryIds = readNullableList(parcel) { parcel.readInt() },
+                // Each element is read in place by OnboardingInterest's creator, which must
+                // consume exactly what its writeToParcel wrote.
+                favouriteLists = readNullableList(parcel) { OnboardingInterest.CREATOR.createFromParcel(parcel) },
                 targetMinutesPerDay = if (parcel.readInt() == 0) null else parcel.readInt(),
                 cancelReason = parcel.readString(),
                 cancelReasonDetails = parcel.readString(),
@@ -90,6 +72,32 @@
 
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present) and, for a list that is present, its size
+         * followed by its elements in order.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        /**
+         * Reads a list written by writeNullableList. readElement must consume exactly what
+         * writeElement wrote for one element.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) list.add(readElement())
+            return list
         }
     }
 
@@ -102,35 +110,11 @@
         // writeStringList records null on its own and pairs with createStringArrayList on read, so
         // string lists need no presence flag.
         parcel.writeStringList(consumedOffers)
-        if (favouriteCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favouriteCategories.size)
-            for (number in favouriteCategories) parcel.writeInt(number)
-        }
-        if (favouriteCategoryIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favouriteCategoryIds.size)
-            for (number in favouriteCategoryIds) parcel.writeInt(number)
-        }
-        if (favouriteSubcategoryIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favouriteSubcategoryIds.size)
-            for (number in favouriteSubcategoryIds) parcel.writeInt(number)
-        }
-        if (favouriteLists == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favouriteLists.size)
-            // The flags are passed through unchanged to each nested interest.
-            for (interest in favouriteLists) interest.writeToParcel(parcel, flags)
-        }
+        writeNullableList(parcel, favouriteCategories) { number -> parcel.writeInt(number) }
+        writeNullableList(parcel, favouriteCategoryIds) { number -> parcel.writeInt(number) }
+        writeNullableList(parcel, favouriteSubcategoryIds) { number -> parcel.writeInt(number) }
+        // The flags are passed through unchanged to each nested interest.
+        writeNullableList(parcel, favouriteLists) { interest -> interest.writeToParcel(parcel, flags) }
         if (targetMinutesPerDay == null) {
             parcel.writeInt(0)
         } else {
